The captcha sprite does not ease evenly in both directions. When it has to move up or left, it jumps at once, but the same one-pixel move down or right takes four frames. Once it stops on its target, it also keeps a leftover fraction from the last approach. That fraction speeds up or slows down the next small move depending on where the sprite came from. The trailing sprite should respond the same way in every direction, and a settled sprite should start its next move fresh, whatever its history.

The movement in update() is a small fixed-point easer. For each axis it takes the gap to the target times four, adds the carried remainder, moves posY (or posX) by `step >> 4` and keeps `step & 0xf` as the new remainder. The comment above the step describes the pattern: from 0 toward 100 the step is 400, which moves 25 pixels; next, 300 moves 18 and keeps 12. For gaps that grow positive this behaves as intended.

The trouble is the arithmetic shift. `>> 4` rounds toward negative infinity, and the mask always leaves a remainder between 0 and 15. When the gap is negative, any fraction at all is rounded a whole pixel toward the target straight away. Starting from rest with no remainder, a target one pixel higher gives a step of -4, which shifts to -1, so the sprite arrives in one call with a remainder of 12. A target one pixel lower gives a step of 4, then 8, then 12, and only at 16 does it move, which takes four calls. The horizontal axis has the same asymmetry, so the sprite snaps up and left but drifts down and right.

The second weakness is that nothing clears the remainder when the sprite arrives. The approach from 100 down to 0 under the present lines ends with posY at 0 and remY at 12. If the target then moves one pixel down, the step is 4 + 12 = 16 and the sprite moves at once. If it moves one pixel up instead, the step goes 8, 4, 0 and only then -4, so the move takes four calls. How the sprite reacts to its next target depends on how it reached the last one, which shows up as uneven jitter while it trails the player.

My fix keeps the quarter-gap easing and the 1/16 resolution but makes the split symmetric. Plain division by 16 truncates toward zero, and `%` keeps the sign of the step. The remainder then becomes a signed fraction of magnitude under 16, and positive and negative gaps are exact mirrors. I considered keeping the shift and adding a bias of 8 before it, or clamping the step so it cannot round past the target. A bias only moves the asymmetry to the halfway point. Clamping fixes arrival but not the one-sided lag. The shift-and-mask pair only fits floor rounding, so it has to go together. After each axis update, I also zero the remainder once the position equals the target, so a settled sprite carries no history. deltaY and deltaX are left as they are.

I checked that the signed version cannot move away from the target or overshoot it. With a gap g of at least 1 and a remainder above -16, the step 4g + r is above -12, so truncation never yields a negative move. The largest move is the truncation of (4g + 15) / 16, which equals g when g is 1 and stays below g for anything larger. The negative side mirrors this. A target that reverses mid-flight still converges: a remainder of 12 against a gap of -1 steps through 8, 4, 0, -4 and so on until it reaches -16.

With the new lines, both single-pixel moves from rest take four calls. Up goes -4, -8, -12, -16; down goes 4, 8, 12, 16. From 100 toward 0 the first two steps are -400, moving -25 with remainder 0, then -300, moving -18 and keeping -12. That is the exact negation of the 0-to-100 example, so the existing figures in the comment stay true. The comment still needs rewording, though, because it names `step >> 4` and a remainder "under 16". It will describe the truncating split, the signed remainder and the mirrored case.

Nothing outside update() has to change. posX and posY stay whole screen pixels, so the drawing code, the effect positions and the facing test that compares posX with x minus the camera offset still read them the same way. The frame animation after the two axis blocks is untouched.

A test should call update() repeatedly with fixed targets. It should check that one-pixel moves in either direction take the same number of calls, and that the path from 100 to 0 mirrors the path from 0 to 100 pixel for pixel. It should also check that remY and remX read 0 once the position equals the target, and that no call ever moves past the target.

@@ -54,19 +54,28 @@
     int y = posY;
     int toY = targetY;
     if (y != toY) {
-      // The gap times four plus the carried remainder splits into whole pixels (step >> 4) and a
-      // remainder under 16, so each call covers about a quarter of the gap: from 0 toward 100 the
-      // step is 400, moving 25 pixels with remainder 0; next, 300 moves 18 and keeps 12.
+      // The gap times four plus the carried remainder splits into whole pixels (step / 16, which
+      // truncates toward zero) and a signed remainder of magnitude under 16, so each call covers
+      // about a quarter of the gap in either direction: from 0 toward 100 the step is 400, moving
+      // 25 pixels with remainder 0; next, 300 moves 18 and keeps 12. From 100 toward 0 the same
+      // steps come out negated, so moving up or left is no faster than moving down or right.
       int step = (deltaY = toY - y << 2) + remY;
-      posY = y + (step >> 4);
-      remY = step & 0xf;
+      posY = y + step / 16;
+      remY = step % 16;
+    }
+    if (posY == toY) {
+      // once on target, drop the leftover fraction so the next move starts from a whole pixel
+      remY = 0;
     }
     int x = posX;
     int toX = targetX;
     if (x != toX) {
       int step = (deltaX = toX - x << 2) + remX;
-      posX = x + (step >> 4);
-      remX = step & 0xf;
+      posX = x + step / 16;
+      remX = step % 16;
+    }
+    if (posX == toX) {
+      remX = 0;
     }
     if (++frameTick == 5) {
       frameTick = 0;
